The template list always comes back in whatever order the server sends, though every item carries an update time. Screens that want to show the most recently updated templates first must re-sort the list themselves after each load. Offer an opt-in way to get each loaded list ordered newest first by update time. Callers that don't opt in must keep today's server order unchanged.

Today the background thread in load walks the "data" array by index. It turns each JSONObject into an AETemplateInfo in exactly that order. Each item's "updatetime" is stored with setUpdatetime but plays no part in the ordering. So the list handed to onDataLoaded mirrors the server's order. Any caller wanting the freshest templates on top has to sort on the main thread after the callback arrives.

I want the ordering to be an option of the loader itself, off by default. Both places that build a loader create it and call load right away, and neither would change. The option is a setter that returns the loader, so it can be chained between construction and load. I sort the raw JSONObjects by optLong("updatetime") before mapping, not the finished AETemplateInfo objects. That keeps the comparison on the same JSON field the file already reads, and relies on no getter of the model class that this loader does not touch today. The sort uses Collections.sort, which is stable. Items with equal update times therefore keep their server order, and items with no "updatetime" count as 0 and sink to the end together. ArrayList.sort would need a newer Android API level, so I avoid it. That choice brings in one import.

The flag is read once in load, before the thread starts, and copied into a local that the lambda captures. A setNewestFirst call made while a load is running only affects later loads. The field also never needs to be read from the worker thread. The mapping now runs in two steps: first the array is collected into a list of JSONObjects, then that list is sorted and mapped. A malformed element still throws from getJSONObject inside the try, so it still falls into the catch and reports null. A reply with no "data" array still yields an empty list. Both existing comments about those cases stay true. The timing and order of onDataLoaded and onLoadFinished don't change.

Take a reply whose data holds id 1 with updatetime 100, id 2 with updatetime 300, and id 3 with no updatetime. With the option off, as now, the list is ids 1, 2, 3. With the option on it becomes 2, 1, 3. If ids 1 and 2 both had updatetime 300, the option would give 1, 2, 3, because stability keeps them in server order.

A test should check three things. With the option left alone, the order matches the array. With it on, a mixed array comes back descending by updatetime, and ties and missing values keep their relative order. The null result for a bad element is the same in both modes.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -33,6 +34,11 @@
     private final EffectLoader.Callback callback;
     private final String dataUrl;
     private final String type;
+    /**
+     * When true, each loaded list is ordered by "updatetime", newest first; otherwise the
+     * server's order is kept.
+     */
+    private boolean newestFirst;
 
     public TemplateListLoader(EffectLoader.Callback callback, String typeUrl, String dataUrl, String type) {
         this.callback = callback;
@@ -41,10 +47,22 @@
     }
 
     /**
+     * Orders later loads by each item's "updatetime", newest first, instead of the server's order.
+     * Items with equal or missing update times keep their server order. A load already running
+     * keeps the setting it started with.
+     */
+    public TemplateListLoader setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
+    }
+
+    /**
      * Each call starts its own thread, so overlapping calls each deliver their own callback pair,
      * in whatever order they finish.
      */
     public void load(String sortId) {
+        // Read once here, so a later setNewestFirst call does not affect this load.
+        boolean sortNewest = newestFirst;
         new Thread(() -> {
             ArrayList<AETemplateInfo> templates = null;
             // A null sortId is sent as an empty category.
@@ -54,11 +72,19 @@
                 // sees the same null as after an exception.
                 if (response.isSuccessful() && response.body() != null) {
                     JSONArray array = new JSONObject(response.body().string()).optJSONArray("data");
+                    ArrayList<JSONObject> items = new ArrayList<>();
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        items.add(array.getJSONObject(i));
+                    }
+                    if (sortNewest) {
+                        // Collections.sort is stable, so equal update times keep the server's order;
+                        // a missing "updatetime" counts as 0.
+                        Collections.sort(items, (a, b) -> Long.compare(b.optLong("updatetime"), a.optLong("updatetime")));
+                    }
                     // A successful reply with no "data" array still yields an empty list rather
                     // than null.
                     templates = new ArrayList<>();
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
+                    for (JSONObject item : items) {
                         AETemplateInfo info = new AETemplateInfo();
                         info.setName(item.optString("name"));
                         info.setIconPath(item.optString("cover"));
